The helpers for these tests can only act as another user whose request the backend accepts. Every call through `as` insists on the success code "000000" and hands back only the context. A test cannot say "the partner tries this and the backend turns him down with this code". Examples are cancelling a spot that is already taken, or acting with a stale token. Such a refusal fails the test instead of being checked. I want a way to send the same kind of request and require a specific non-success code. The test should get the whole answer back to inspect.

Today `as` does everything in one method. It builds a JSON body from the key-value pairs, posts it to `backend.apiUrl() + path` with the `tokenId` header, and reads the answer with `json.readTree`. It then asserts that the answer's "code" is "000000", with the whole answer as the failure message, and returns `answer.get("context")`. The success check sits inside the only way a test has to speak for another user's app. So a scenario where that user is supposed to be refused cannot be written at all. The refusal surfaces as an assertion error with the answer text.

The need comes from the area these tests cover. Help-parking and valet flows have two sides. Callers already use `as` for a partner updating a carport status and for a user opening a dispatch. The natural next tests are the negative ones: a partner acting on a spot that is no longer his, or a second helper trying a spot someone else matched. Those are meant to be turned down. Testing them means checking which code comes back, not just that the call did not succeed.

I split the method. The HTTP part moves into a private `post` that returns the backend's whole answer as a `JsonNode`. `as` keeps its signature, its javadoc and its behaviour: it calls `post`, asserts "000000" with the same message, and returns the context. Every existing call keeps compiling and gets exactly what it gets today. `refused` takes the expected code first, then the token, path and key-value pairs. It asserts that the answer's code equals the expected one, again with the answer text as the message, and returns the whole answer. The test can then look at whatever else the backend sends with a refusal.

I considered adding an expected-code parameter to `as` itself. Its varargs signature makes that impossible without breaking callers or risking a code string being read as a key. A boolean "expect failure" flag would lose the exact code, and the code is the thing worth pinning. Putting the code first in `refused` keeps it apart from the key-value pairs. Writing `refused(token, path, code, ...)` would make the code look like the first key.

I leave the transport untouched. `post` still uses `getInputStream`, so an HTTP-level error still ends as a `RuntimeException` wrapping the `IOException`, as it does now. The backend probably reports refusals as a normal response with its own code, since `as` already relies on parsing a code from every answer. If it turns out to use HTTP error statuses for some paths, reading the error stream can come later. Doing it now would change what `as` throws in those cases.

One trap is a test calling `refused` with "000000". That would quietly turn it into a success check that returns the wrong thing. I guard against it with `assertNotEquals("000000", code)` before sending, which needs a static import of `assertNotEquals` from `org.junit.Assert`. The odd-count behaviour of the key-value loop stays as it is: the `i + 1 < keyValues.length` bound still drops a trailing unpaired key.

An example with an illustrative code. Suppose a partner calls `as(partner, "/help/updateCarportStatus", "carportOid", mySpot, "operate", "2")` after the spot has been taken, and the backend answers with code "100001". Today the test fails in `as` with the expected "000000" and actual "100001", and the scenario cannot be expressed. With the new helper, `refused("100001", partner, "/help/updateCarportStatus", "carportOid", mySpot, "operate", "2")` passes and returns that answer. If the backend wrongly accepts, the same call fails with "expected:<100001> but was:<000000>" and the answer printed. A successful call through `as` behaves exactly as before: same body, same header, same assertion, same context returned.

A test of the helpers themselves should pin three things. `refused` fails on a success answer. It fails on a different non-success code. It rejects "000000" as the expected code before any request is made. `as` must still return the context for an accepted request.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of this area share: the device position, taps a user makes, the navigator's calls. */
@@ -101,6 +102,24 @@
 
     /** What the other user's app sends: an app path of the backend with his token; the answer's context. */
     static JsonNode as(String token, String path, String... keyValues) {
+        JsonNode answer = post(token, path, keyValues);
+        assertEquals(answer.toString(), "000000", answer.get("code").asText());
+        return answer.get("context");
+    }
+
+    /**
+     * What the other user's app sends when the backend is to turn him down: the whole answer,
+     * whose code must be exactly this (non-success) one.
+     */
+    static JsonNode refused(String code, String token, String path, String... keyValues) {
+        assertNotEquals("000000", code);
+        JsonNode answer = post(token, path, keyValues);
+        assertEquals(answer.toString(), code, answer.get("code").asText());
+        return answer;
+    }
+
+    /** The backend's whole answer to an app path sent with this token and these key-value pairs. */
+    private static JsonNode post(String token, String path, String... keyValues) {
         try {
             Map<String, String> body = new LinkedHashMap<String, String>();
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -114,9 +133,7 @@
                 out.write(json.writeValueAsBytes(body));
             }
             try (InputStream in = c.getInputStream()) {
-                JsonNode answer = json.readTree(in);
-                assertEquals(answer.toString(), "000000", answer.get("code").asText());
-                return answer.get("context");
+                return json.readTree(in);
             }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
